Reading a points sheet back only works when its columns sit exactly where the writer put them. The reader ignores the header row and takes name from column 0 and the six numbers from columns 1 to 6. If someone reorders the columns in a spreadsheet program or inserts a note column, values land in the wrong fields, or text gets parsed as a number and the whole file comes back null. The reader should find each column by its header name. Sheets without a usable header should still read as they do today.

The writer lays out every sheet in HEADER's order. The header goes in row 0, name goes in column 0, and lat, lng, x, y, altitude and root_height follow as numbers in columns 1 to 6. The reader skips row 0 without looking at it. It then reads row[0] through row[6] by fixed position and skips any row shorter than HEADER.length. So the header the writer takes care to produce is never used. The file only reads correctly if nobody has touched the column layout since it was saved.

That layout is easy to disturb. The sheet is an .xls file, so people will open it, move columns around or add a comment column, and save it again. Suppose the header reads "lat, lng, name, x, y, altitude, root_height" and a row holds 31.2, 121.5, "A", 3, 4, 5, 6. Today the name becomes "31.2" and lat becomes 121.5. Then number(row[2]) meets the text "A", and Double.parseDouble throws NumberFormatException. The catch turns that into a null result for the entire file. An inserted column such as "name, note, lat, ..." breaks in the same way: the note text is parsed as lat. In both cases the information needed to read the row correctly sits in row 0.

I want the reader to look up each of HEADER's names in the header row and use the matching column index. Matching compares the trimmed cell text without regard to case, so "Lat " or "ROOT_HEIGHT" still match. If a name appears twice, the first cell carrying it wins. Extra columns with unknown names are simply ignored. With the moved-column example above, the lookup maps lat to column 0, lng to 1, name to 2 and the rest to 3 through 6. The row then reads as name "A", lat 31.2 and lng 121.5, with no exception.

The main choice is what to do when the header is incomplete. One option is to map the names that are found and guess the rest. That mixes two layouts and can put a value in the wrong field without any sign of trouble. The other option is to use the header only when every name is present, and otherwise fall back to HEADER's own positional order, which is exactly today's behaviour. I take the second option. A sheet with a missing or garbled header, or with data in row 0, then reads exactly as it does now, since row 0 is still skipped in every case.

Files written by saveExcelFile carry the exact header, so the lookup returns columns 0 to 6 in order. The result for them is identical to today's. The activity saves a list and reads it back, and the round trip in its test keeps passing unchanged. A missing file or a non-xls file still fails in Workbook.getWorkbook, so both reads still return null. The save path is not touched at all.

The short-row check has to follow the mapping. With fixed positions it rejects rows with fewer than seven cells. With mapped columns, the rightmost column in use might be column 8, and a row holding seven cells would then fail with an index error on row[8]. That error would be caught and the whole file would be lost. So I compute the number of cells needed as one more than the largest mapped index and skip rows shorter than that. In the fallback order the largest index is 6, so the check reads "fewer than 7". That is the same bound as today's row.length < HEADER.length. jxl probably trims a row's cell array after its last filled cell, so trailing blank rows and half-filled rows keep being skipped as before.

Reading the header needs care with an empty sheet. Today a sheet with zero rows never enters the loop and returns an empty list. I only call getRow(0) when getRows() is positive, and otherwise hand an empty cell array to the lookup. An empty array finds no names, falls back to positional order, and the loop still does nothing. The empty list stays.

I put the lookup in its own private helper next to number(). Its only input is the header cells and its only output is the index array, so the reading loop stays flat. The helper fills an array with -1 per name while it searches. On the first name it cannot find, it rewrites the array to 0 through 6 and returns that. I keep the helper private, because neither the activity nor the test has any reason to call it. The public signatures of saveExcelFile and readExcelFilePresure stay as they are.

Several comments become false and need mending. The class comment says both directions share the column order. It needs to say instead that the writer uses HEADER's order and the reader locates columns by header name, falling back to that order. HEADER's own javadoc says its length of seven is the fewest cells a row needs. That is now only true in the fallback, and otherwise the requirement follows the rightmost mapped column. The reader's comment gains a sentence on the lookup, and the skip comment no longer talks about seven cells.

Some things deliberately stay the same. number() still accepts numeric cells directly, and it still trims text and turns a comma into a point. A blank or non-numeric cell in a mapped numeric column still throws, and the file still comes back null. Changing that would be a separate decision about partial results. Names are still read with getContents(), so a name cell that jxl typed as a number still comes through as its displayed text.

Tests should pin down several cases. First, a round trip through saveExcelFile still returns equal points. Second, build a sheet by hand whose header lists the columns in a different order. Reading it must give each point its correct name and values, where today that file comes back null. Third, a sheet with an extra unnamed column between name and lat must read cleanly. Fourth, a header using different case and surrounding spaces must still be matched. Fifth, a sheet whose row 0 holds data rather than names must read by position exactly as before, including skipping that first row. A last case should have a mapped column beyond index 6 and a data row too short to reach it. That row must be skipped rather than turning the whole result into null.

The change is confined to the reader and its comments, plus one new helper. Nothing in the stored format changes, and any sheet that reads today with a header lacking one of the names, or naming columns 0 to 6 in HEADER's order, reads the same afterwards. The cases that gain are the sheets people have edited by hand, which are the ones most likely to turn up.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of LocationEntity points into a one-sheet .xls workbook with jxl, and reads such a
- * sheet back into points. Both directions share HEADER's column order: row 0 holds the header,
- * then each row has name in column 0 and lat, lng, x, y, altitude and root_height as numbers in
- * columns 1 to 6. Any exception is caught and its stack trace printed, so callers learn of a
- * failure only from a false or null return.
+ * sheet back into points. The writer uses HEADER's column order: row 0 holds the header, then each
+ * row has name in column 0 and lat, lng, x, y, altitude and root_height as numbers in columns 1 to
+ * 6. The reader finds each column by its name in row 0, so moved or extra columns still read, and
+ * falls back to that fixed order when the header lacks any of the names. Any exception is caught
+ * and its stack trace printed, so callers learn of a failure only from a false or null return.
  */
 package com.galridor.utils;
 
@@ -27,8 +28,9 @@
  */
 public class ExcelUltil {
 	/**
-	 * Column order shared by the writer and the reader; its length, seven, is also the fewest
-	 * cells a row needs to be read.
+	 * Column order of the writer, and the names the reader looks for in the header row. When the
+	 * reader falls back to this order, its length, seven, is also the fewest cells a row needs to
+	 * be read.
 	 */
 	private static final String[] HEADER = { "name", "lat", "lng", "x", "y", "altitude", "root_height" };
 
@@ -65,28 +67,36 @@
 		}
 	}
 
-	// Returns the points of the first sheet, or null when the file cannot be read.
+	// Returns the points of the first sheet, or null when the file cannot be read. Columns are
+	// found by the names in the header row, so a sheet whose columns were moved, or that has
+	// extra columns, still reads; a header lacking any of the names falls back to HEADER's order.
 	public static List<LocationEntity> readExcelFilePresure(String path) {
 		try {
 			Workbook workbook = Workbook.getWorkbook(new File(path));
 			Sheet sheet = workbook.getSheet(0);
 			List<LocationEntity> list = new ArrayList<LocationEntity>();
+			int[] col = columns(sheet.getRows() > 0 ? sheet.getRow(0) : new Cell[0]);
+			// A row has to reach the rightmost column in use to be read.
+			int needed = 0;
+			for (int c : col) {
+				needed = Math.max(needed, c + 1);
+			}
 			// Row 0 is the header, so points start at row 1.
 			for (int r = 1; r < sheet.getRows(); r++) {
 				Cell[] row = sheet.getRow(r);
-				// A row with fewer than seven cells is skipped instead of failing on a missing
-				// index.
-				if (row.length < HEADER.length) {
+				// A row too short to hold every column in use is skipped instead of failing on a
+				// missing index.
+				if (row.length < needed) {
 					continue;
 				}
 				LocationEntity item = new LocationEntity();
-				item.setName(row[0].getContents());
-				item.setLat(number(row[1]));
-				item.setLng(number(row[2]));
-				item.setX(number(row[3]));
-				item.setY(number(row[4]));
-				item.setAltitude(number(row[5]));
-				item.setRoot_height(number(row[6]));
+				item.setName(row[col[0]].getContents());
+				item.setLat(number(row[col[1]]));
+				item.setLng(number(row[col[2]]));
+				item.setX(number(row[col[3]]));
+				item.setY(number(row[col[4]]));
+				item.setAltitude(number(row[col[5]]));
+				item.setRoot_height(number(row[col[6]]));
 				list.add(item);
 			}
 			workbook.close();
@@ -95,6 +105,32 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Maps each name of HEADER to the index of the header cell carrying it, comparing trimmed text
+	 * without regard to case; the first cell wins when a name repeats. When any name is absent the
+	 * header is not trusted and HEADER's own order, name in column 0 to root_height in column 6,
+	 * is returned instead, as sheets without a proper header are read today.
+	 */
+	private static int[] columns(Cell[] head) {
+		int[] found = new int[HEADER.length];
+		for (int i = 0; i < HEADER.length; i++) {
+			found[i] = -1;
+			for (int c = 0; c < head.length; c++) {
+				if (HEADER[i].equalsIgnoreCase(head[c].getContents().trim())) {
+					found[i] = c;
+					break;
+				}
+			}
+			if (found[i] < 0) {
+				for (int k = 0; k < HEADER.length; k++) {
+					found[k] = k;
+				}
+				return found;
+			}
+		}
+		return found;
 	}
 
 	/**
